In the equity product detail page, every section always shows its full text and images, so a reader who wants a later section has to scroll past everything before it. Let readers fold a section by tapping its title row, and unfold it the same way. A label at the right of the title should read 收起 while the body is open and 展开 while it is folded, leaving the title a little less width. Title and subtitle stay put when folded. Sections start open, and those without body parts get no label and don't react to taps.

The constructor currently puts everything into one vertical column called content: the title, the subtitle if there is one, and then each entry of item.body as an ImageView or a TextView. All of these are siblings. Nothing groups the body parts together, no reference to them survives the constructor, and the only view kept as a field is verticalView. A section therefore has one possible appearance, fully open, and an image part takes the full column width with a height to match, so a few illustrated sections can make for a lot of scrolling.

Folding needs two things the present structure lacks: one view that stands for the whole body, and a title row that can carry a label and take the tap. I give the body its own vertical LinearLayout, held in a field, and have both the image branch and the text branch add to it instead of to content. The title moves into a horizontal row where it has width 0 and weight 1, so it takes whatever the label does not use. The order on screen stays title, subtitle, body.

The column's own children suggest a cheaper route: remember the index at which the body starts and loop over the later children to change their visibility. That avoids a container, but it ties folding to child positions, and any view later appended to the column would be folded by accident. Making the whole section tappable is also tempting, but then a stray tap on a paragraph or an image would collapse what the reader is looking at. The title row is the narrower and more predictable target. It is only as tall as the title line, but it runs the full width of the column, which I accept rather than making every heading taller.

The label should appear only where there is something to fold. The for loop works on item.body whether it is a list or an array, and I don't want to commit to either just to ask for its length. Once the loop has run, getChildCount() on the body container answers the question directly, and it covers a null body and an empty one together. In both cases the count is 0, no label is created and no click listener is set, so the title row is plain text and the empty container adds no height.

Take a section with a title, no subtitle and a body of one text and one image. Under the present lines the column gets three children, the title, the text and the image, and no tap changes them. Under the new lines it gets two, the title row and the body container, and the container holds the text and the image. The section opens with the label 收起. The first tap finds the container VISIBLE, sets it to GONE and switches the label to 展开; the second tap reverses both. For a section with the same title and a null body, the reader still sees just the title, because the label is never added.

I choose GONE over INVISIBLE for the folded body because the point is to give the space back. The row's height then comes from its headings, and the vertical line beside them should shorten with it, since it is there to follow the section's height. PeDetailActivity hides that line on the last section by calling setVerticalViewVisibility(View.GONE). That concerns a different view from the body, so the two settings do not interfere, and the constructor call with a context and a model keeps working as it is.

Starting open matters for compatibility: a reader who never taps sees the same text and images in the same order as before. The one difference at rest is the label, which takes a little width, so a very long title may wrap sooner. The images are still requested while the section is built, so folding neither delays nor repeats a load. The fold state lives only in the view. If the activity is recreated, its sections are probably built again and come back open, which seems right for a reading aid.

The two label texts sit in the code as literals. String resources would be the usual home, but this view sets its colours and sizes in code as well, and the wording is used nowhere else that I know of. One private method sets both the body's visibility and the label, so they cannot drift apart, and the constructor uses the same method for the initial state.

A test should build a section with a text part and check that the body is visible and the label reads 收起, then perform a click on the title row and expect GONE and 展开, then click again and expect the first state back. It should also build sections with a null body and with an empty one, and check that the title row has a single child and no click listener. Finally, folding a section whose line has been hidden should leave the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row entirely in code: a thin grey vertical line with 10 dp margins on each
- * side, then a vertical column that takes the remaining width. The column stacks the item's title,
- * an optional subtitle and each body part as either an image or a text. Images are loaded
+ * side, then a vertical column that takes the remaining width. The column stacks a title row, an
+ * optional subtitle and a body that holds each part as either an image or a text. Tapping the title
+ * row of a section that has body parts folds or unfolds its body. Images are loaded
  * asynchronously through the Universal Image Loader singleton. Callers hide the line through
  * setVerticalViewVisibility.
  */
@@ -24,6 +25,10 @@
 public class PeDetailBaseItem extends LinearLayout {
 
     private View verticalView;
+    /** 正文容器，收起时整体隐藏 */
+    private LinearLayout bodyView;
+    /** 标题右侧的“收起/展开”文字，没有正文时为 null */
+    private TextView toggleView;
 
     public PeDetailBaseItem(Context context, ProjectInstructionsItem item) {
         super(context);
@@ -48,7 +53,11 @@
         title.setTextSize(16);
         title.setTextColor(0xFF333333);
         title.setText(item.title);
-        content.addView(title);
+        // The title shares its row with the fold label and takes all the width the label leaves.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        content.addView(header);
         // The subtitle row is skipped for a null or empty string, whereas the title row is always
         // added.
         if (item.subTitle != null && item.subTitle.length() > 0) {
@@ -57,6 +66,10 @@
             subTitle.setText(item.subTitle);
             content.addView(subTitle);
         }
+        // All body parts go into one container so that they can be folded together.
+        bodyView = new LinearLayout(context);
+        bodyView.setOrientation(VERTICAL);
+        content.addView(bodyView);
         if (item.body != null) {
             for (ProjectInstructionsItemContent part : item.body) {
                 // Every type other than IMG, including a null type, falls to the text branch and
@@ -68,15 +81,37 @@
                     // adjustViewBounds lets the wrap_content height follow the bitmap's aspect
                     // ratio at full width.
                     ImageLoader.getInstance().displayImage(part.content, image);
-                    content.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    bodyView.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 } else {
                     TextView text = new TextView(context);
                     text.setTextColor(0xFF666666);
                     text.setText(part.content);
-                    content.addView(text);
+                    bodyView.addView(text);
                 }
             }
         }
+        // A section without body parts has nothing to fold: it gets no label and ignores taps.
+        if (bodyView.getChildCount() > 0) {
+            toggleView = new TextView(context);
+            toggleView.setTextColor(0xFF999999);
+            toggleView.setPadding((int) (10 * density), 0, 0, 0);
+            header.addView(toggleView);
+            header.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBodyExpanded(bodyView.getVisibility() != VISIBLE);
+                }
+            });
+            setBodyExpanded(true);
+        }
+    }
+
+    /** 展开或收起正文，标题右侧的文字随之切换；仅在有正文时调用 */
+    private void setBodyExpanded(boolean expanded) {
+        // GONE rather than INVISIBLE, so that a folded section gives its space back and the
+        // vertical line shortens with it.
+        bodyView.setVisibility(expanded ? VISIBLE : GONE);
+        toggleView.setText(expanded ? "收起" : "展开");
     }
 
     /** 最后一节不再向下画竖线 */
